Campaigns can be started but never stopped. Once the app calls setup, the campaign receiver alarm repeats every 40 seconds for as long as the app is installed. The boot receiver is enabled too, so every reboot schedules the alarm again. An app that lets users opt out of campaigns, or that logs a user out of a store, has no supported way to turn this off. We need a public call that cancels the repeating alarm and stops it coming back after a reboot. The stored store id and token should stay, so a later setup resumes normally.

Today the class has a single direction of travel. Both setup overloads end up in startIntents. That method builds a broadcast PendingIntent for LKACampaignsReceiver with request code 0 and FLAG_UPDATE_CURRENT, and hands it to setRepeating with checkNotificationsInterval, which is 1000 * 40 = 40000 ms. It then enables LKACampaignsBootReceiver through the PackageManager. The boot receiver calls LKACampaigns.setup(context) again, so the alarm comes back after a restart. Nothing anywhere cancels the alarm or disables the receiver. Once an app opts in, it cannot opt out short of uninstalling.

The fix belongs in this class, because only this class knows how the alarm was registered. An alarm is cancelled by handing AlarmManager a PendingIntent that matches the registered one: same component, same request code, same intent data. If the stop path rebuilt that intent by hand, it could silently drift from the start path. I will pull the intent construction into one private static helper. It takes a request code and flags, and both paths use it. The request code becomes a named constant, ALARM_REQUEST_CODE, with value 0. That keeps today's value, so alarms already scheduled by the current code still match and can be cancelled. The existing comment about the fixed request code moves to the constant and gains the point that stop relies on it too.

For the stop path I want FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent or null, and never creates one just to cancel it. When it returns one, I cancel the alarm with alarmMgr.cancel and also cancel the PendingIntent itself, so no stale token is left behind. When it returns null, no alarm was ever set, and that part simply does nothing.

The boot receiver matters as much as the alarm. If stop only cancelled the alarm, the next reboot would run LKACampaignsBootReceiver, which calls setup, and campaigns would come straight back. So stop must also disable the component. The enabling code in startIntents becomes a small helper, setBootReceiverEnabled, that picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and still passes DONT_KILL_APP. Start and stop share one code path for that as well. I considered COMPONENT_ENABLED_STATE_DEFAULT for stop. But the manifest's default for that receiver is probably "disabled until setup", and I cannot rely on it from here, so an explicit disable is the safer choice.

The public entry point, stop(Context), mirrors setup(Context). It lazily creates mInstance and fetches the AlarmManager from the context. It does not depend on setup having run earlier in the same process, which matters because a user can opt out in a fresh process where setup never ran. It deliberately leaves LKACampaignsPrefs alone. The external store id, token and fetch interval stay stored, so calling setup(context, externalId, tokenApp) later resumes exactly as before. The class header comment also has to mention that stop exists, since it currently says the app is only responsible for calling setup.

Take the concrete case. The app calls setup(this, storeExternalId, tokenApp) today, which schedules the request-code-0 broadcast every 40000 ms and enables the boot receiver. Under the present code, the only way to halt that is to uninstall. With the new lines, calling stop(context) makes getBroadcast with code 0 and FLAG_NO_CREATE return that same PendingIntent. The alarm is cancelled and the boot receiver is marked disabled, so neither the 40-second tick nor the next reboot brings campaigns back. In a second case, stop is called on a device where setup never ran. getBroadcast returns null, nothing is cancelled, and the receiver is disabled, which is harmless.

Existing callers are untouched. The boot receiver's setup(context) call, the application's three-argument setup, and the test's setup(app, "2", ...) all go through the same startIntents. That method still uses request code 0, FLAG_UPDATE_CURRENT, the 2 ms ELAPSED_REALTIME_WAKEUP trigger and the 40000 ms interval, and it still enables the boot receiver. The only visible differences are the new public stop method and the explicit disabling it performs.

One edge worth noting is a broadcast that is already in flight when stop is called. It may still reach LKACampaignsReceiver once, because AlarmManager cannot recall a delivered intent. That is acceptable and outside this class's control. Calling setup after stop re-enables the receiver and creates a fresh PendingIntent, so the cycle is fully reversible.

A test should pin down three things. After setup followed by stop, the shadow AlarmManager holds no scheduled alarm for LKACampaignsReceiver. The boot receiver component reports COMPONENT_ENABLED_STATE_DISABLED. A second setup schedules the alarm and enables the receiver again. It should also check that stop without a prior setup does not throw and leaves the stored token as it was.

@@ -11,7 +11,8 @@
  * Manages campaigns: schedules a repeating alarm that triggers LKACampaignsReceiver
  * and enables the boot receiver.
  * 
- * App is responsible for calling the setup.
+ * App is responsible for calling the setup, and may call stop to cancel the
+ * alarm and disable the boot receiver (for example when the user opts out).
  */
 
 public class LKACampaigns {
@@ -22,6 +23,11 @@
 	 * 1000 * 40 = 40000 ms, so the receiver alarm repeats every 40 seconds.
 	 */
 	private static int checkNotificationsInterval 	= 1000 * 40;        //N milliseconds * M seconds 
+	/**
+	 * A fixed request code gives the same PendingIntent on each call, so a repeated setup
+	 * replaces the alarm instead of adding another, and stop can find it to cancel it.
+	 */
+	private static final int ALARM_REQUEST_CODE		= 0;
 
 	
 	private static LKACampaigns mInstance;
@@ -48,6 +54,19 @@
 		// 1000 * 60 * 5 = 300000 ms, saved for later reads through getFetchServerInterval.
 		LKACampaignsPrefs.setFetchServerInterval(serverFetchInterval, context);
 	}
+
+	// Stop the campaigns: cancel the repeating alarm and disable the boot receiver.
+	// The stored store id, app token and fetch interval are kept, so a later setup resumes.
+	public static void stop(Context context)
+	{
+		if(mInstance == null)
+		{
+			mInstance = new LKACampaigns();
+		}
+		
+		mInstance.alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		mInstance.stopIntents(context);
+	}
 	//Start the repeating alarms 
 	private void startIntents(Context context)
 	{
@@ -56,24 +75,48 @@
 
 		id 				= (int) System.currentTimeMillis();
 
-		// A fixed request code gives the same PendingIntent on each call, so a repeated setup
-		// replaces the alarm instead of adding another.
-		intent_id = 0;
+		intent_id = ALARM_REQUEST_CODE;
 		
-		Intent intent = new Intent(context, LKACampaignsReceiver.class);
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, intent_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent alarmIntent = getAlarmIntent(context, intent_id, PendingIntent.FLAG_UPDATE_CURRENT);
 		// A trigger time of 2 ms of elapsed realtime is already past, so the first broadcast fires
 		// at once; setRepeating is inexact on newer Android releases.
 		mInstance.alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 2, checkNotificationsInterval, alarmIntent);
 		
-		//Defines a Receiver for initializing events on BootCompleted
+		setBootReceiverEnabled(context, true);
+	}
+
+	//Cancel the repeating alarm and disable the boot receiver
+	private void stopIntents(Context context)
+	{
+		// FLAG_NO_CREATE returns null when no alarm intent is registered, so nothing is cancelled then.
+		PendingIntent alarmIntent = getAlarmIntent(context, ALARM_REQUEST_CODE, PendingIntent.FLAG_NO_CREATE);
+		if(alarmIntent != null)
+		{
+			mInstance.alarmMgr.cancel(alarmIntent);
+			alarmIntent.cancel();
+		}
+		
+		// Otherwise a reboot would call setup again through the boot receiver and restart the alarm.
+		setBootReceiverEnabled(context, false);
+	}
+
+	// Builds the broadcast for LKACampaignsReceiver; start and stop share it so the intents match.
+	private static PendingIntent getAlarmIntent(Context context, int requestCode, int flags)
+	{
+		Intent intent = new Intent(context, LKACampaignsReceiver.class);
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+	}
+
+	//Enables or disables the Receiver for initializing events on BootCompleted
+	private static void setBootReceiverEnabled(Context context, boolean enabled)
+	{
 		ComponentName receiver = new ComponentName(context, LKACampaignsBootReceiver.class);
 		android.content.pm.PackageManager pm = context.getPackageManager();
-		// Enables the boot receiver; DONT_KILL_APP keeps the running process alive while the state
-		// changes.
+		// DONT_KILL_APP keeps the running process alive while the state changes.
 		pm.setComponentEnabledSetting(receiver,
-				android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED ,
-				android.content.pm.PackageManager.DONT_KILL_APP);	
+				enabled ? android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				android.content.pm.PackageManager.DONT_KILL_APP);
 	}
 
 }
